When a user swipes a tag group's horizontal wallpaper strip sideways, scrolls the page down and comes back, the strip has jumped to its first wallpaper and the place is lost. With several groups on one page, browsing more than one strip becomes tedious.

A strip should come back where the user left it for as long as the same page stays open. If the group's wallpapers have changed in the meantime, the strip should start at the beginning, because the old place no longer means anything. Ad rows and newly opened pages should behave as they do now.

The cause sits in the binding of a tag-group row. Each bind gives the `RecyclerView` under `R.id.rcvTagList` a new `LinearLayoutManager` and a new `HotItemListAdapter`, then fills the adapter from `bean.list`. The scroll position of a horizontal strip belongs to its layout manager, so replacing the layout manager throws the position away. Nothing in that sequence reads the old layout manager first.

The replacement itself has a good reason, which the comment above it gives: the strip must show only this bean's list. Row views are recycled between groups, so keeping the old layout manager would let one group inherit another group's offset. I therefore keep the new layout manager and the new adapter on each bind, and I carry the position separately, tied to the group and not to the view.

Take a group with id 12 whose strip holds wallpapers 101 to 108. The user swipes until 104, at position 3, is the first one showing, then scrolls the page until the row is recycled. Under the present lines the next bind starts with an empty layout manager, so the strip opens at position 0 with wallpaper 101. Under the new lines the saved layout state has position 3 as its anchor, together with the pixel offset, so the strip opens on 104 again.

For the saved value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. The alternative is to read the first visible position and its left edge, then call `scrollToPositionWithOffset`. That repeats work `LinearLayoutManager` already does, and I would have to get padding and partly visible items right myself. The platform state covers both, and handing it back through `onRestoreInstanceState` takes effect at the next layout pass.

The natural moment to save is `onViewRecycled`, because the row's view is about to become available to another group while its strip still has its children and its layout manager. The holder's adapter position is not dependable at that point, since the data may have changed underneath it. So the bind leaves a `StripContent` on the strip through `setTag`, using `R.id.rcvTagList` as the key, and the save reads the group from there. A keyed tag also stays clear of any plain `tag` that other code might set on the view.

Recycling is not the only way into a bind. `RecyclerView` can bind the same holder again without recycling it first, for instance when an item change is delivered with a payload. For that reason `bindTagItem` calls `rememberStripState` before it replaces the layout manager. On a fresh or recycled row the call finds no tag and returns at once.

The tag has to be cleared once its state is stored. Suppose a row view is recycled from group 12 and sits in the pool while a second view shows group 12 and is scrolled further. If the first view kept its tag, its next bind would write the older position over the newer one. Clearing the tag inside `rememberStripState` means each bind is saved at most once.

A stored position is only worth restoring if the strip still holds the same things. I keep the list of wallpaper ids next to the layout state and compare it with the ids of the bean being bound. If group 12 comes back as 109 followed by 101 to 107, position 3 would now be 103, which is not what the user was looking at. The two id lists differ, so nothing is restored and the strip opens on 109. The comparison is strict about order as well, since a reordering moves the position just as much as a new wallpaper does.

Comparing only the list size would be cheaper, but the example above has eight entries both before and after, so the size would call them equal. Strips are probably short, so building one list of ids per bind should cost little beside creating a whole adapter. The ids are copied at bind time, so a later in-place change to `bean.list` cannot alter what was recorded.

The map is keyed by `bean.id.toString()`, which works whatever type the id has and does not fail on a null. If two groups ever shared an id, they would share one slot in the map, but the wallpaper comparison still stops one from taking the other's position unless both strips are identical. The map holds one small entry per group, and a new save replaces the previous one, so it does not grow with scrolling.

Ad rows go through `onViewRecycled` too, and so do the load-more rows that the base adapter probably adds. Their layouts should have no `rcvTagList`, so the lookup gives null and the safe call skips them. I prefer that to testing the item type, because it asks directly whether there is a strip to save. Ad loading is not involved.

There are two limits I accept. The state lives in the adapter, so a recreated activity begins with every strip at its start, which matches a newly opened page. Also, when an item change is animated with two holders, the new holder is bound before the old one is recycled, so that one bind can still open at the beginning or at an older position. Saving on every scroll event would close that gap, but it would create a state object for each scroll step of every strip, and I do not think an animated item change justifies that.

The two screens that create this adapter pass only their activity, and that call keeps working unchanged. They gain the behaviour without doing anything, which suits the need, because I can think of no screen that would want its strips to jump back. The public surface stays the same apart from the `onViewRecycled` override, and the new types and helpers are private.

A test should scroll a strip to a later position, push its row off screen far enough to be recycled, bring it back and check the first visible wallpaper. A second test should change the group's wallpapers in between and expect position 0. A third should scroll two groups to different positions and make sure neither receives the other's place after their views are swapped. Recycling an ad row should be included as well, to pin down that a row without a strip is simply ignored.

@@ -3,12 +3,14 @@
  * background, a horizontal strip of wallpapers and a more link. Ad rows (type 1) load a banner.
  * Tapping an image opens the detail view over the strip's type-0 wallpapers. Tapping the more
  * entry or link opens WallPaperListByTagActivity for the group. The constructor's activity is used
- * only for loading ads.
+ * only for loading ads. A strip that was scrolled sideways comes back at the same place when its
+ * row returns to the screen, as long as the group still holds the same wallpapers.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +37,12 @@
 ) : BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(null), LoadMoreProvider {
 
     /**
+     * Last noted scroll position of each group's strip, keyed by group id. It lives as long as
+     * this adapter, so a newly opened page starts with every strip at its first entry.
+     */
+    private val stripStates = HashMap<String, StripState>()
+
+    /**
      * Registers the layouts for item types 0 and 1. convert has no branch for any other type, so
      * such rows are left unbound.
      */
@@ -51,6 +59,17 @@
             1 -> {
                 bindAdItem(holder, bean)
             }
+        }
+    }
+
+    /**
+     * Notes the strip's scroll position before the row's view can be given to another group. Rows
+     * without a strip, such as ad rows, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)?.let { strip ->
+            rememberStripState(strip)
         }
     }
 
@@ -96,13 +115,20 @@
         )
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = bean.name
         val tagList = bean.list
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        // A row can be bound again without being recycled first, so the position of the strip it
+        // still shows is noted before the layout manager is replaced.
+        rememberStripState(strip)
+
         // A new layout manager and HotItemListAdapter are set on each bind, so the strip shows
         // only this bean's list, with a null list treated as empty.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         val tagAdapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = tagAdapter
+        strip.adapter = tagAdapter
         tagAdapter.addData(tagList.orEmpty())
+        // The position belongs to the layout manager set above, so it is restored only now.
+        restoreStripState(strip, bean)
         // Item type 0 is an image and opens the detail view, and item type 4 is the more entry and
         // opens the tag list. Any other type does nothing.
         tagAdapter.setOnItemClickListener { adapter, view, position ->
@@ -180,6 +206,53 @@
     }
 
     /**
+     * Stores the scroll position of the group that the strip shows. The mark left by the bind is
+     * cleared, so a view waiting for reuse cannot later overwrite a newer position of that group.
+     * A strip without a mark is ignored.
+     */
+    private fun rememberStripState(strip: RecyclerView) {
+        val content = strip.getTag(R.id.rcvTagList) as? StripContent ?: return
+        strip.setTag(R.id.rcvTagList, null)
+        strip.layoutManager?.onSaveInstanceState()?.let { layoutState ->
+            stripStates[content.groupId] = StripState(content, layoutState)
+        }
+    }
+
+    /**
+     * Marks the strip as showing this bean, then brings back the group's noted scroll position.
+     * If the wallpapers or their order differ from the noted ones, the old position would point at
+     * another image, so the strip stays at its first entry.
+     */
+    private fun restoreStripState(strip: RecyclerView, bean: TagGroupBean) {
+        val content = StripContent(
+            groupId = bean.id.toString(),
+            wallpaperIds = bean.list.orEmpty().map { it.id }
+        )
+        strip.setTag(R.id.rcvTagList, content)
+
+        val remembered = stripStates[content.groupId] ?: return
+        if (remembered.content == content) {
+            strip.layoutManager?.onRestoreInstanceState(remembered.layoutState)
+        }
+    }
+
+    /**
+     * What a strip showed when it was bound: the group and the ids of its entries in order.
+     */
+    private data class StripContent(
+        val groupId: String,
+        val wallpaperIds: List<Any?>,
+    )
+
+    /**
+     * A layout manager's saved state together with the content it was taken from.
+     */
+    private class StripState(
+        val content: StripContent,
+        val layoutState: Parcelable,
+    )
+
+    /**
      * Does nothing for a null bean. Otherwise it passes the group's id and name as extras and
      * starts WallPaperListByTagActivity from the adapter's context.
      */
